The coin list state holds a top list and a trending list, but it cannot say whether it has any rows to show. Every screen or view model that wants an empty placeholder or a row count has to inspect both lists itself. The state should answer this directly.

CoinsListState is a plain holder of four final fields: zendeLiaList with the top coins, galvaVanList with the trending coins, lastUpdateDate and the load state. The constructor null-checks both lists and stores them as they are. Nothing on the class gives a derived view of that data. So "is there anything to display?" has to be answered outside the class, by reaching into both public fields and combining them. The answer belongs to the state, because the state is what defines the screen's content.

I want two small queries. One gives the total number of rows across both lists. The other reports whether neither list has a row. I am adding them as computed methods and not as a stored field. A stored flag would have to go through the constructor and the static copy, and it would also change equals, hashCode and toString, which all cover the four fields in declaration order. It could also disagree with the lists it describes. Computing the value from the lists leaves construction, equality and hashing exactly as they are. The Kotlin copy extension and the view model's construction calls keep compiling and behaving the same, and every copied state answers correctly on its own.

Both lists are guaranteed non-null by the constructor checks, so calling size() and isEmpty() on them is safe. ImmutableList is a java.util.List from the Java side, so no import is needed. lastUpdateDate and the load state are left out on purpose. A loading state with two empty lists still counts as empty, and the screen combines that with the state when it decides what to show. The javadoc says so, and the header comment now mentions the two queries.

Take a state whose top list has 3 items and whose trending list is empty. Today the class offers no answer, and a caller has to add the sizes itself. With the new methods, itemCount() returns 3 and isEmpty() returns false. With both lists empty, itemCount() returns 0 and isEmpty() returns true, whatever lastUpdateDate and the state hold. A test should cover these two cases. It should also check a state produced by copy with new lists, to confirm that the counts follow the lists the copy actually took.

@@ -3,7 +3,8 @@
  * CoinUiItem entries, a last-update string and a load state. The static copy picks each field from
  * the current instance or from the arguments by mask bit, then null-checks all four; the
  * constructor checks only the two lists. Equality covers all four fields, and the hash combines
- * them in declaration order.
+ * them in declaration order. itemCount and isEmpty report the rows held by both lists together,
+ * so the screen can decide whether to show its empty placeholder.
  */
 package app.coin.ui;
 
@@ -58,6 +59,22 @@
         state = coinsListLoadState;
     }
 
+    /**
+     * Number of rows across both lists: the top coins in zendeLiaList plus the trending coins in
+     * galvaVanList. The constructor rejects null lists, so both are always present.
+     */
+    public int itemCount() {
+        return zendeLiaList.size() + galvaVanList.size();
+    }
+
+    /**
+     * True when neither list holds a row, so the screen has nothing to show and can display its
+     * empty placeholder instead. lastUpdateDate and the load state are not considered.
+     */
+    public boolean isEmpty() {
+        return zendeLiaList.isEmpty() && galvaVanList.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
